The server selector composables are harder to follow than they need to be. The "is this slot empty, then create and store" sequence is written out three times, and selectServer mixes its choice of server with composer bookkeeping: a hand-rolled iterator loop, an Object that is cast back later, and two separate places that close the group opened on entry. Please remove the repetition and make the selection rule readable on its own, with one exit from selectServer. Which server is chosen, the local-only result, the composer group keys and the public methods must all stay as they are.

Two things are tangled together in this code. One is composer bookkeeping: opening groups, reading slots, filling them when they are empty and closing the groups again. The other is the rule that decides which server is current. Neither is difficult alone, but in selectServer they are interleaved, so checking the rule means stepping over bookkeeping, and checking that groups balance means following every branch of the rule.

The repetition is easy to pin down. ServerItem reads a slot with composer.J(), compares it with I.l_2.a, creates a ModelDescriptorFactory(14) if it matches and stores it through composer.d0. selectServer does the same for the ServerRepository and again for the SettingsStore, there through a local called empty that holds the same marker. Three copies of one rule means three chances to forget the d0 call, in which case the object would probably be built again on every pass.

I want one private method that takes the slot value already read and a way to create a replacement. If the value is not I.l_2.a it comes straight back; otherwise the method creates the object, stores it with d0 and returns it. Creation has to stay lazy. Passing a finished object would be shorter, but it would fetch the repository and the settings store on every recomposition, which is exactly what the slot exists to prevent.

A tempting larger step is a helper that also opens and closes the group around the slot. I decide against it because of the settings store. Its slot value comes from A.m_2.c(composer, false, 1676778071), not from a T call followed by J. From the surrounding balance that call probably closes one group, opens the next and reads the slot, but I do not need to rely on that. If the helper only receives the value, the T, p and A.m_2.c calls stay at their present call sites with their present keys, and the sequence the composer sees is the same.

For the lazy part I prefer a tiny private interface to java.util.function.Supplier. On Android that type only arrives with API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. The code already handles O3.a_2 objects, but I would have to assume its method name to call it. A one-method interface private to this class avoids both questions. The lambdas capture at most context, which is assigned once, so they compile without extra locals.

The second half is the selection. Today the loop runs an Iterator inside while (true), sets an Object to null when the list is exhausted, breaks on a match, casts to ServerConfig and then tests for null to reach C3.n_2.z. All of that says: return the first server whose id matches, else the fallback. A package-private pickServer with a for-each loop and an early return says it directly. Returning early is safe there because that method never touches the composer, so there is no group to close.

With the rule out of the way, selectServer needs only one exit. The local-only branch now closes the group and returns null by itself, while the normal path closes it again at the bottom. Turning the branch into a conditional expression leaves a single composer.p(false) after the choice is made, so a later change to the rule cannot skip it by accident.

One detail in that conditional matters. At present the local-only branch returns before serverList.getValue() is called, so in that mode the composition does not read the list there. If pickServer handled the local-only id itself, the list would be read first, and a change to the server list would probably recompose the caller for nothing. I therefore keep the comparison with "rocket.local-only" in selectServer and evaluate the list only on the other side of it. On the normal path the list is read once where it could be read twice, which also means the search and the fallback plainly work on the same list.

Some concrete values help. Take a list with ids "a" and "b" and a current id of "b". Today the loop passes over "a", breaks on "b", the null test fails and "b" is returned; pickServer returns "b" from inside its loop. With the id "x", today the iterator runs out, serverConfig becomes null and C3.n_2.z gets the whole list; in the new form the loop ends and the same call gets the same list. With "rocket.local-only" both forms give null. For the slots, a first pass that reads I.l_2.a creates and stores the object, and a later pass that reads a stored object returns it untouched, before and after.

The edge cases follow the same lines. Duplicate ids still resolve to the first in list order. A null id is still compared through P3.i_2.a with the arguments in the same order, and if nothing matches the fallback applies. An empty list still goes to C3.n_2.z, whatever that gives for it. I keep the raw List cast on that call so it is made in the form that compiles today.

Nothing changes for callers. Both the proxy settings screen and the rule screen take the result of selectServer and hand it straight to ServerItem, so the null from local-only mode has to keep coming through as null. The signatures of both composables stay as they are. The Iterator import has no remaining use once the loop is gone, and the class comment should mention the shared slot method while still saying that each composable closes its own groups.

Tests are best aimed at pickServer, since it needs no composer: a match that is not first in the list, two servers sharing an id, an unknown id and a null id, the last two compared with what C3.n_2.z returns for the same list. A composition test for selectServer would be worthwhile as well, asserting null for the local-only id and that the repository is fetched once over two passes, because that is what the slot method must preserve.

@@ -3,8 +3,8 @@
  * on its type and hidden flag, and on whether it matches an id held in saved state. getPublicIcon
  * builds a globe-style vector once and caches it in a static field. selectServer picks the current
  * server: first the id from the VPN service's server flow, then the last saved id, then a fallback
- * from the whole list. Both composables open groups on the composer and must close them with
- * composer.p(false) before every return.
+ * from the whole list. rememberedOr fills empty slots for both composables. They open groups on
+ * the composer themselves and must close them with composer.p(false) before every return.
  */
 package app.asn1;
 
@@ -27,11 +27,24 @@
 import app.asn1.R4;
 import app.asn1.x5;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ServerSelectorKt {
     public static h0.f_2 publicIcon;
+
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // I.l_2.a marks an empty slot. Only then is a value created and stored for later passes.
+    private static Object rememberedOr(I.p_2 composer, Object remembered, SlotFactory factory) {
+        if (remembered != I.l_2.a) {
+            return remembered;
+        }
+        Object created = factory.create();
+        composer.d0(created);
+        return created;
+    }
 
     public static final void ServerItem(ServerConfig serverConfig, U.q_2 modifier, I.p_2 composer, int i) {
         int i2;
@@ -55,13 +68,8 @@
             app.dns.ui.DnsServerEntry controller = DnsEntryState.current(composer);
             I.c0_2 mutableStateCollectAsState = R4.c(RocketVpnService.connectionStateFlow, composer);
             composer.T(1847980330);
-            Object remembered = composer.J();
-            // I.l_2.a marks an empty slot, so the factory is created and stored once and then
-            // reused on recomposition.
-            if (remembered == I.l_2.a) {
-                remembered = new ModelDescriptorFactory(14);
-                composer.d0(remembered);
-            }
+            // The factory is created and stored once and then reused on recomposition.
+            Object remembered = rememberedOr(composer, composer.J(), () -> new ModelDescriptorFactory(14));
             composer.p(false);
             I.c0_2 state = (I.c0_2) x5.e(new Object[0], null, (O3.a_2) remembered, composer, 3072, 6);
             boolean selected = false;
@@ -135,19 +143,10 @@
         composer.T(515136061);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.T(1676776368);
-        Object remembered = composer.J();
-        I.W_2 empty = I.l_2.a;
-        if (remembered == empty) {
-            remembered = ServerRepository.lock.serverRepository(context);
-            composer.d0(remembered);
-        }
-        ServerRepository serverRepository = (ServerRepository) remembered;
-        Object rememberedSettings = A.m_2.c(composer, false, 1676778071);
-        if (rememberedSettings == empty) {
-            rememberedSettings = SettingsStore.Companion.get(context);
-            composer.d0(rememberedSettings);
-        }
-        SettingsStore settingsStore = (SettingsStore) rememberedSettings;
+        ServerRepository serverRepository = (ServerRepository) rememberedOr(composer, composer.J(),
+                () -> ServerRepository.lock.serverRepository(context));
+        SettingsStore settingsStore = (SettingsStore) rememberedOr(composer, A.m_2.c(composer, false, 1676778071),
+                () -> SettingsStore.Companion.get(context));
         composer.p(false);
         I.X0_2 serverList = R4.c(serverRepository.serversFlow, composer);
         // A fresh AppSettings is the initial value until the settings repository emits, so
@@ -159,34 +158,24 @@
         if (str == null) {
             str = ((AppSettings) settingsState.getValue()).lastServerId;
         }
-        // Local-only mode has no server to select.
-        if (P3.i_2.a(str, "rocket.local-only")) {
-            // This closes the group opened at entry so the early return leaves the composer
-            // balanced.
-            composer.p(false);
-            return null;
-        }
-        Object serverConfig;
-        // A linear search for an id match, compared through P3.i_2.a; with duplicate ids the first
-        // in list order wins.
-        Iterator it = ((List) serverList.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                serverConfig = null;
-                break;
-            }
-            serverConfig = it.next();
-            if (P3.i_2.a(((ServerConfig) serverConfig).getId(), str)) {
-                break;
+        // Local-only mode has no server to select, so the list is not read then.
+        ServerConfig selected = P3.i_2.a(str, "rocket.local-only")
+                ? null
+                : pickServer((List) serverList.getValue(), str);
+        composer.p(false);
+        return selected;
+    }
+
+    /**
+     * Returns the first server in list order whose id matches. When none does, the result comes
+     * from C3.n_2.z over the full list instead.
+     */
+    static ServerConfig pickServer(List<ServerConfig> servers, String id) {
+        for (ServerConfig server : servers) {
+            if (P3.i_2.a(server.getId(), id)) {
+                return server;
             }
         }
-        ServerConfig serverConfig2 = (ServerConfig) serverConfig;
-        if (serverConfig2 == null) {
-            // When no server matches, including when both ids are null, the result comes from
-            // C3.n_2.z over the full list instead.
-            serverConfig2 = (ServerConfig) C3.n_2.z((List) serverList.getValue());
-        }
-        composer.p(false);
-        return serverConfig2;
+        return (ServerConfig) C3.n_2.z((List) servers);
     }
 }
